When SOUND_LIST has no rows, the record list screen shows only the dark background and the small add button in the corner. Nothing tells a first-time user that the list is empty or how to start. Deleting every record also leaves the scroll area as tall as the last list, so the empty screen can still scroll through blank space.

Wanted: when there are no records, show a short centred message with a hint to add one, and make tapping it do the same as the add button. The scroll area should shrink back to the screen's own height. Lists that have records must look and behave exactly as they do now.

Today `_svolustur` starts by clearing the scroll panel. It then puts the add button back as the first child, sets `_svheight` to the top offset plus the button area, and walks the cursor from `Select * from SOUND_LIST`. Every row becomes a `record_list_item` card, and after each card the inner panel height is set to the running `_svheight`. If the cursor is initialized but has zero rows, the `getRowCount()>0` guard skips the loop, the cursor is closed, and nothing else is added. The user sees a gradient and a 10%-wide square icon in the top-right corner, with no text at all.

There is a second effect of the same gap. The only `setHeight` call on the inner panel sits inside the loop. After a build with many cards, the panel keeps that height until some later build adds at least one card. Take a 500 x 1000 px screen where `_pan` is 1000 px tall and the list had 15 rows. The inner height became 95 + 15 x 90 = 1445. If the user then deletes all 15 and `_open` rebuilds, the loop never runs and the height stays at 1445, so the empty screen still scrolls 445 px of nothing. The comment in `_paneliolustur` also says `_svolustur` overwrites the height only once a row is added. That is accurate, and it is exactly the behaviour I want to change.

I want a proper empty state owned by this screen, because this screen is the one that knows how many rows came back. I will add two labels: a bold title saying there are no recorded sounds yet, and a lighter hint that points at the add button. They are created and styled once in `_paneliolustur`, next to where `_btnadd` is prepared. That keeps all one-time view setup in one place and leaves `_svolustur` to decide only what goes into the scroll panel. The labels are fields, `_lblemptytitle` and `_lblemptyhint`, declared next to `_btnadd` and created in `_class_globals` in the same way the other views are.

I considered a few alternatives. Building fresh labels inside `_svolustur` on every rebuild would repeat the styling each time and differ from how the add button is handled. The add button is one object that gets re-added after `RemoveAllViews`, and reusing the labels the same way is consistent. I also considered putting the labels directly on `_pan` above the scroll view and toggling their visibility. But `_close` only touches `_pan` visibility and `_open` only adds a rebuild of the scroll panel, and a second layer on `_pan` would need its own show and hide rules. Keeping the labels inside the scroll panel means the existing `RemoveAllViews` call already clears them before each rebuild. So a rebuild that finds rows again drops the message without any extra code.

That detail matters for correctness. Android refuses `AddView` for a view that already has a parent. Because `RemoveAllViews` runs at the top of `_svolustur` before anything is added, each rebuild starts with both labels detached, and re-adding them is safe. The comment above that call currently says it clears the cards and the add button. I will extend it to mention the empty-state texts so it stays true.

To know whether the list is empty, I will keep a local `_rows` count in `_svolustur`, starting at 0. Inside the `IsInitialized` branch, I set it from `getRowCount()` before the existing `>0` check. After the cursor is closed, `_rows==0` decides whether the empty state is shown. If the cursor is not initialized at all, `_rows` stays 0 and the user also gets the empty state. That seems right: the screen has nothing to list either way, and the hint still leads to the add screen. The old comment about an empty table skipping the loop stays true, and I will add a note that the count feeds the empty state below.

The placement follows the card geometry already in use. The title goes at x = `PerXToCurrent(10)`, width `PerXToCurrent(80)`, starting at the current `_svheight`, so it lines up with where the first card would sit. Its height is `PerYToCurrent(6)`. The hint sits directly below it, with `_svheight` advanced by that height, and is `PerYToCurrent(10)` tall so two wrapped lines fit. Both labels get centre gravity, so the text stays centred within the card column. Finally, in the empty case only, the inner panel height is set to `_pan.getHeight()`, which is the same value `_paneliolustur` passes to `_svskeleton.Initialize`. The scroll area then returns to exactly the screen size and no longer keeps a stale taller value. I will update the comment in `_paneliolustur` to say that an empty list resets the height to the panel height.

Here is an example on the 500 x 1000 px screen with an empty table. `_svheight` becomes 30, then 30 + 65 = 95. The title is added at (50, 95) with size 400 x 60, `_svheight` becomes 155, and the hint is added at (50, 155) with size 400 x 100. The inner height becomes 1000 whatever it was before. Under the current code, the same input gives only the button at (425, 20) with size 50 x 50, and the inner height stays at whatever the last non-empty build left.

Here is a second example with three rows, such as the two-row and three-row lists the tests build. `_rows` is 3, the loop runs unchanged, and the `_rows==0` block is skipped. The children are the add button followed by the cards, in the same order, and the inner height ends at 95 + 3 x 90 = 365 as before. No label with text is added, so the texts collected from the panel are exactly the card texts. The existing assertion that lists the card texts in order still holds, and so does the one that `_btnadd` is child 0 of the scroll panel.

Tapping either label should do what the add button does. The labels are initialized with the event names "lblEmptyTitle" and "lblEmptyHint", so their click subs are `_lblemptytitle_click` and `_lblemptyhint_click`. Each one simply calls `_btnadd_click`, which sends False and an empty id to `OpenSoundAddEditScreen` in main. Delegating instead of copying the `CallSubNew3` line keeps one definition of what "add" means. If the hand-off to main ever changes, both paths follow automatically.

Main needs no changes. It still runs `_initialize`, then `_paneliolustur`, and toggles with `_open` and `_close`. `_paneliolustur` still ends with the panel hidden, because it still calls `setVisible(False)` after the first `_svolustur` call. `_close` keeps only hiding the panel. Like the cards, an empty-state message stays in the scroll view until the next rebuild replaces it. The header comment at the top of the class describes what each build produces, so I will add a sentence saying an empty table gets a message and hint in place of the cards.

Colours and sizes follow the existing look. The title is white and bold at 20, over the gradient that runs from RGB(20, 47, 76) to black. The hint uses a muted light blue at 15 so it reads as secondary. I use `BA.ObjectToCharSequence` for the label text, and the `Colors`, `Typeface` and `Gravity` members of `Common`, which belong to the same core library the file already uses for `Colors.RGB` and `LoadBitmap`. No new import is needed.

A test should pin down several things. With no rows, the shown texts of the panel contain both messages, the button is still child 0 with the title after it, and the inner panel height equals the panel height. After rows are added and `_open` is called again, neither message is shown and the cards appear as before. Starting from a long list, deleting every row and reopening should drop the inner height back to the panel height. Clicking the title or the hint should reach `OpenSoundAddEditScreen` with False and an empty id, exactly as clicking `_btnadd` does.

@@ -5,6 +5,8 @@
  * scroll view and add button and leaves the panel hidden. _open makes it visible and rebuilds the
  * list so it reflects database changes, while _close only hides it. Each row becomes a
  * record_list_item card, and both the add button and each card hand off to main through CallSub.
+ * When the table has no rows, a centred message and hint take the place of the cards and a tap on
+ * either one acts like the add button.
  */
 package com.mobile.scanning;
 
@@ -39,6 +41,11 @@
  */
 public int _svheight = 0;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnadd = null;
+/**
+ * Empty-state texts, added to the scroll panel by _svolustur only when SOUND_LIST has no rows.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lblemptytitle = null;
+public anywheresoftware.b4a.objects.LabelWrapper _lblemptyhint = null;
 public b4a.example.dateutils _dateutils = null;
 public com.mobile.scanning.main _main = null;
 public com.mobile.scanning.starter _starter = null;
@@ -48,11 +55,27 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,(Object)(_main.getObject()),"OpenSoundAddEditScreen",anywheresoftware.b4a.keywords.Common.False,(Object)(""));
 return "";
 }
+/**
+ * Tapping the empty-state title opens the add screen exactly as the add button does.
+ */
+public String  _lblemptytitle_click() throws Exception{
+_btnadd_click();
+return "";
+}
+/**
+ * Tapping the empty-state hint opens the add screen exactly as the add button does.
+ */
+public String  _lblemptyhint_click() throws Exception{
+_btnadd_click();
+return "";
+}
 public String  _class_globals() throws Exception{
 _pan = new anywheresoftware.b4a.objects.PanelWrapper();
 _svskeleton = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _svheight = 0;
 _btnadd = new anywheresoftware.b4a.objects.ButtonWrapper();
+_lblemptytitle = new anywheresoftware.b4a.objects.LabelWrapper();
+_lblemptyhint = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 /**
@@ -89,11 +112,23 @@
 _pan.setBackground(_gd.getObject());
 _pan.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // Inner height starts at the panel height; _svolustur overwrites it with the running offset once
-// at least one row is added.
+// at least one row is added, and resets it to the panel height when the table is empty.
 _svskeleton.Initialize(ba,_pan.getHeight());
 _pan.AddView((android.view.View)(_svskeleton.getObject()),(int) (0),(int) (0),_pan.getWidth(),_pan.getHeight());
 _btnadd.Initialize(ba,"btnAdd");
 _btnadd.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ic_add_box_white_48pt_3x.png").getObject()));
+// Empty-state texts are styled once here and only placed by _svolustur when there are no rows.
+_lblemptytitle.Initialize(ba,"lblEmptyTitle");
+_lblemptytitle.setText(BA.ObjectToCharSequence("No recorded sounds yet"));
+_lblemptytitle.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_lblemptytitle.setTextSize((float) (20));
+_lblemptytitle.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
+_lblemptytitle.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_lblemptyhint.Initialize(ba,"lblEmptyHint");
+_lblemptyhint.setText(BA.ObjectToCharSequence("Tap the add button or this text to add the first one."));
+_lblemptyhint.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (170),(int) (190),(int) (210)));
+_lblemptyhint.setTextSize((float) (15));
+_lblemptyhint.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 // Builds the list once now so the content exists before the first _open.
 _svolustur();
 _pan.setVisible(anywheresoftware.b4a.keywords.Common.False);
@@ -104,7 +139,9 @@
 int _i = 0;
 com.mobile.scanning.record_list_item _record = null;
 double _freq = 0;
-// Clears the previous cards and add button so repeated calls do not stack duplicates.
+int _rows = 0;
+// Clears the previous cards, add button and empty-state texts so repeated calls do not stack
+// duplicates and the reused labels have no parent when added again.
 _svskeleton.getPanel().RemoveAllViews();
 // Running y offset for the next card. On a 500 x 1000 px screen this is 30, plus 65 for the add
 // button area, giving 95. Cards then sit at 95, 185, 275 and so on.
@@ -114,8 +151,10 @@
 _svheight = (int) (_svheight+anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (13),ba));
 _cursorsound = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _cursorsound.setObject((android.database.Cursor)(_starter._db.ExecQuery("Select * from SOUND_LIST")));
-// An empty table skips the loop but still closes the cursor.
+// An empty table skips the loop but still closes the cursor; the row count decides below whether
+// the empty-state texts are shown.
 if (_cursorsound.IsInitialized()==anywheresoftware.b4a.keywords.Common.True) { 
+_rows = _cursorsound.getRowCount();
 if (_cursorsound.getRowCount()>0) { 
 {
 final int step = 1;
@@ -140,6 +179,15 @@
  };
 _cursorsound.Close();
  };
+// With no rows (or no cursor), show the empty-state texts where the first card would sit and shrink
+// the scrollable area back to the panel height, which an earlier build with cards may have left
+// taller.
+if (_rows==0) { 
+_svskeleton.getPanel().AddView((android.view.View)(_lblemptytitle.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),ba),_svheight,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (6),ba));
+_svheight = (int) (_svheight+anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (6),ba));
+_svskeleton.getPanel().AddView((android.view.View)(_lblemptyhint.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),ba),_svheight,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),ba));
+_svskeleton.getPanel().setHeight(_pan.getHeight());
+ };
 return "";
 }
 /**
